The store screen's model can be written to a Parcel and rebuilt, but only part of its state makes the trip. The coordinates, the member code, the card type and the "has card" and "can pay" flags are never written. A rebuilt model, for example after the screen's state is restored, falls back to the text address for directions and fails the member-type check when adding a card. Its layout also hides the card and payment state the user was just shown. A rebuilt model should carry everything the presenter fills in, so it behaves exactly like the one that was saved.

Right now the Parcel constructor and `writeToParcel` agree on one sequence: the photo list, then `cardId`, then `storeId`, `webSite`, `facebook` and `instagram`, then the six observable strings, ending with `eventType`. That sequence covers the text the layout shows. It leaves out six values that the presenter sets and later relies on: `latitude`, `longitude`, `memberCode`, `cardType`, `hasCard` and `canPayment`. After a rebuild, the doubles and the int take Java's defaults. `memberCode` is null. The two `ObservableBoolean`s keep their field initialisers, which are `false`.

Each loss shows up in behaviour. The field comment says zero in both `latitude` and `longitude` means no coordinates, and that the presenter then uses the text address. So a restored model silently downgrades from a precise location to an address lookup. `cardType` is tested with `TypeUtils.containStoreType` against `Store.TYPE_MEMBER` when a card is added, and 0 will probably fail that test. `hasCard` and `canPayment` are bound by the generated binding, so the card and payment parts of the screen flip to their "off" state. `memberCode` comes from the store's QR string, and losing it likely breaks whatever shows the member code.

Take a store with latitude 25.03, longitude 121.56, a member `cardType`, a card (`hasCard` true) and payment accepted (`canPayment` true). Today, writing and rebuilding gives latitude 0.0, longitude 0.0, `cardType` 0, `memberCode` null, and both flags false. With the new lines, the rebuilt model has 25.03, 121.56, the same `cardType` and `memberCode`, and both flags true. A store without a card keeps `hasCard` false and whatever `cardType` was set, which is the same as the original model.

The fix is to extend the Parcel layout, and the open question is where the new values go. The comment in `writeToParcel` insists the two orders stay identical, so whatever I do must be mirrored exactly. I append the new values after `eventType` on both sides instead of threading them in next to related fields. That keeps the existing sequence untouched and makes the pairing easy to check: six writes at the end of `writeToParcel`, six reads at the end of the constructor, in the same order. Interleaving them, for instance putting `cardType` right after `cardId`, would read more naturally. But it makes any mismatch harder to spot, and it would shift every later field.

For the doubles I use `writeDouble`/`readDouble`, and for the int `writeInt`/`readInt`. `memberCode` goes through `writeString`/`readString`, which already round-trip null, so a store without a QR string stays null rather than becoming an empty string. The booleans are the only awkward part. `Parcel` has no plain boolean writer on every API level this code probably targets, so the usual pattern is a byte of 1 or 0. I wrap that in two small private static helpers that take the `ObservableBoolean` itself. That way the constructor reads `readFlag(in, hasCard)` instead of repeating the cast-and-compare twice, and the write and read sides of the encoding sit next to each other. Calling `set` on the existing `ObservableBoolean` matters. The binding holds these instances, and replacing them would break what the layout observes. That is the same reason the constructor already calls `address.set(...)` rather than assigning a new field.

The class header currently says the model can be written to and rebuilt from a Parcel. That stays true, but it reads as a promise of full round-tripping that the code doesn't keep yet. I extend it to say that coordinates, member code, card type and both flags are carried too, so the comment matches the new behaviour. The `writeToParcel` comment about the list being written first is still accurate and stays as is. The constructor gets a short comment saying the appended reads mirror the appended writes.

This does change the Parcel layout, which the instructions treat carefully. Here, though, the Parcel is only used for in-process state saving through the `CREATOR`. It is not a stored file or a server payload. Saved instance state probably doesn't survive an app update, so there is no old-layout data to stay compatible with. Nothing outside this class reads the Parcel field by field. The no-arg constructor, which the fragment uses, is untouched. Every field the presenter and binding access keeps its name and type, so callers compile and behave as before.

An edge case is `cardId`. Its comment says -1 means no card, and it was already written, so that doesn't change. Another is the photo list: `storePhotos` is still created fresh in the Parcel constructor and filled by `readList` before anything else, so the pager adapter's assumption of one list instance still holds. NaN or negative coordinates are passed through `writeDouble` unchanged. The presenter's "zero in both" rule is applied to whatever comes back, just as before the save.

A test should fill every field with non-default values, including both flags true and a non-null `memberCode`. It should write the model to a fresh `Parcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert each field, including the previously dropped six. A second case should leave `memberCode` null and the flags false, and check that those come back unchanged. That pins down both the null handling and that the byte encoding maps 0 to false. Checking that `dataAvail()` is 0 after reading would also catch any future drift between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Holds the store screen's state, combining observable fields the layout binds to with plain
  * fields the presenter reads on clicks. It can be written to and rebuilt from a Parcel, and the
- * Parcel constructor reads values in the order writeToParcel writes them.
+ * Parcel constructor reads values in the order writeToParcel writes them. Every field the
+ * presenter fills, including the coordinates, the member code, the card type and the card and
+ * payment flags, is carried through the Parcel so a rebuilt model behaves like the one written.
  */
 package com.wellaza.tw.store.info;
 
@@ -76,6 +78,13 @@
     holiday.set(in.readString());
     description.set(in.readString());
     eventType.set(in.readString());
+    // Appended after the original fields, in the same order writeToParcel appends them.
+    latitude = in.readDouble();
+    longitude = in.readDouble();
+    memberCode = in.readString();
+    cardType = in.readInt();
+    readFlag(in, hasCard);
+    readFlag(in, canPayment);
   }
 
   @Override
@@ -100,5 +109,28 @@
     dest.writeString(holiday.get());
     dest.writeString(description.get());
     dest.writeString(eventType.get());
+    // Appended last so the fields above keep their positions; the Parcel constructor reads these
+    // in the same order.
+    dest.writeDouble(latitude);
+    dest.writeDouble(longitude);
+    dest.writeString(memberCode);
+    dest.writeInt(cardType);
+    writeFlag(dest, hasCard);
+    writeFlag(dest, canPayment);
+  }
+
+  /**
+   * Writes an observable flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, ObservableBoolean flag) {
+    dest.writeByte((byte) (flag.get() ? 1 : 0));
+  }
+
+  /**
+   * Reads a byte written by writeFlag into the existing observable, so bound views keep the same
+   * instance.
+   */
+  private static void readFlag(Parcel in, ObservableBoolean flag) {
+    flag.set(in.readByte() != 0);
   }
 }
